The six-hour forecast success test works out "today" only after the screen has finished loading. If midnight passes while the screen loads, the test fetches the next day's forecast and compares it with what the screen fetched for the previous day, so the test can fail for no fault in the screen. The expected items must come from the same day the screen asked for.

In theScreenShowsTheCitysSixHourForecast the test first calls openScreenOf("北京", "101010100"). That helper can wait up to about 30 seconds for loadTask to finish. Only afterwards does the test format new Date() as yyyy-MM-dd and request the sixhour endpoint with that date. The screen itself probably builds its request from the clock at the moment the load starts. The two dates are taken at different moments, and nothing checks that they are the same day.

An example shows the problem. Say the load starts at 23:59:50 on 2024-05-01 and finishes at 00:00:05. The screen has asked for date=2024-05-01, but today becomes 2024-05-02. The served array is then for another day, and the item-by-item comparison of time, climate name, high and windLevel can fail even though the screen is correct. With the fix, today is read as 2024-05-01 before the screen opens. After the load the date reads 2024-05-02, so the screen is opened again and today is taken as 2024-05-02 for that second load. The test then fetches the same day the second load used.

I want to keep the check exactly as strict as it is. Skipping the test when the day changes would quietly drop the comparison. Failing in that case would turn a real race into a spurious failure. Reopening the screen is better, and it reuses openScreenOf unchanged. Calling it a second time stores the city again and starts a new activity. getNextStartedActivity then returns the second intent, because the first one has already been consumed. The repeated saveCity of the same city is probably harmless for the store. One retry is enough, because a load ends within about 30 seconds, far less than a day. After the retry I assert that the date still matches, with a message. If the day somehow changed across both loads, the failure then says so plainly instead of surfacing as a mismatch on some forecast field.

The date formatting is needed both before and after the load, so it moves into a small private static helper next to openScreenOf. The helper keeps the Locale.US detail and the comment explaining it, so the format sent is unchanged: yyyy-MM-dd in ASCII digits. The request URL, the comparisons, the chart and tab checks, and the failure test all stay as they are. I name the local variable today as before, so the URL concatenation below still reads the same.

A test for this would ideally pin the date the screen requested rather than re-derive it from the clock. The screen offers no such handle that I know of, though, so comparing the clock before and after the load is the most direct guard available here.

@@ -82,12 +82,25 @@
         return screen;
     }
 
+    /** Today's date as the sixhour request carries it. */
+    private static String todayAsRequested() {
+        // Locale.US keeps the yyyy-MM-dd date in ASCII digits whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void theScreenShowsTheCitysSixHourForecast() throws Exception {
+        // The screen asks for the day on which its load starts. If midnight passes while it loads,
+        // the day read afterwards is no longer the screen's, so the screen is opened once more; a
+        // load ends within about 30 seconds, so the second one starts and ends on the same day.
+        String today = todayAsRequested();
         UIDayWeatherChartAty screen = openScreenOf("北京", "101010100");
+        if (!today.equals(todayAsRequested())) {
+            today = todayAsRequested();
+            screen = openScreenOf("北京", "101010100");
+        }
+        assertEquals("the day changed while the screen loaded", today, todayAsRequested());
         StringBuffer body = new StringBuffer();
-        // Locale.US keeps the yyyy-MM-dd date in ASCII digits whatever the default locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The expected items are fetched by the test itself with the same city code and today's
         // date, so the check holds for whatever the server returns.
         assertEquals(NetworkUtil.RESULT_SUCCESS, new NetworkUtil(RuntimeEnvironment.getApplication()).requestGet(
